There is no harmless way to find out whether a date-time field format carries any condition formulas. The public getter creates an empty collection when there is none, so merely asking changes the object. The content comparison then looks at that raw collection, so "none yet" and "empty" can count as different, although both are saved identically.

Let callers ask whether a format has condition formulas without altering it, and make the content comparison treat an absent and an empty collection as equal. The getter must keep creating its collection on demand, and the saved XML must stay the same.

A DateTimeFieldFormat can have no condition formulas in two ways: the field m_ConditionFormulas is null, or it holds a collection whose count() is zero. Nothing about the formatting distinguishes them. The class does not treat them consistently, though, and the only public accessor turns the first state into the second.

The cause is the lazy getter. getConditionFormulas checks for null and, as its own comment says, creates an empty collection at that point. That is convenient for code that is about to add a formula, because it always has something to add to. It is awkward for code that only wants a yes or no, since the question itself changes the object it is put to. There is a raw accessor, internalGetConditionFormulas, but it is package-private, so code in other packages cannot use it.

The comparison shows that the side effect matters. hasContent already takes care not to trigger the lazy creation on the other object: it uses the raw accessor when that object is a DateTimeFieldFormat. But it then passes this.m_ConditionFormulas and the other collection to CloneUtil.hasContent exactly as they are. If someone has called the getter on one of the two formats earlier, one argument is null and the other is an empty collection. CloneUtil.hasContent probably answers false for such a pair, as a null-aware comparison normally does.

saveContents takes the opposite view. It replaces the collection with null unless count() is greater than zero, so an absent and an empty collection are written alike. I take that as the class's own statement that the two states mean the same thing, and I want the new question and the comparison to follow that rule instead of introducing another one.

So I put the rule in one private static helper, nonEmptyConditionFormulas, which takes any IDateTimeFieldFormat and returns its formulas only if there is at least one, and null otherwise. It keeps the existing distinction between a DateTimeFieldFormat, read through the raw accessor, and any other implementation, read through its getter. The public query hasConditionFormulas, hasContent and saveContents all go through it, which leaves a single place where "no formulas" is decided.

I consider making the getter return null when nothing is there, and reject it. Callers of getConditionFormulas can rightly rely on a non-null result today, and such a change would break them at a distance. I also consider having the getter hand out an empty collection without storing it, but then a formula added to the returned object would be silently lost. Lazy creation has a purpose; what is missing is a separate way to ask.

Another choice would be to add the query and leave hasContent alone. That helps new code, but any existing caller that uses the getter for a harmless look can still upset a later comparison. Changing both also keeps the answers in step: two formats that both report no condition formulas can no longer be told apart by their formulas. I do not add the query to IDateTimeFieldFormat, because every other implementation of that interface would then have to supply it.

Take two newly built formats with the default order and no separator, and call getConditionFormulas on the first only. Under the present lines, first.hasContent(second) gets past the order and separator checks and then passes an empty collection and null to CloneUtil.hasContent, which probably makes the whole result false. Under the new lines both sides are reduced to null before the call, so it receives the same pair as for two untouched formats, which the present code already hands it. The result no longer depends on who has looked at what.

Now take a format whose collection holds one formula. count() is 1, so the helper returns the collection itself and the new query answers true. Compared with another format that also has one formula, CloneUtil.hasContent receives the same two collections as today, so real differences between formulas are still found. Compared with a format that has none, it receives that collection and null, and I expect it to report a difference. If the other format holds an empty collection, it now gets null in that position instead, which should lead to the same answer.

One limit remains with foreign implementations of IDateTimeFieldFormat. For those the helper has to call getConditionFormulas, as the comparison does now, so if such a class also creates its collection lazily, being compared can still change it. I cannot avoid that without widening the interface. The outcome is right even so, because an empty collection returned that way is reduced to null. On the receiving object itself neither the query nor the comparison creates anything.

For saving, the helper applies the same test as the present conditional, a non-null collection with count() above zero, and the local variable stays typed as Object, so writeObjectElement is called just as before. The separator and order are not involved in any of this. I know that FieldHelper hands a newly constructed DateTimeFieldFormat to a field format's setDateTimeFormat; constructors are not touched, so that goes on working. The comments on the class, the field, the getter and the comparison should spell out the shared meaning of null and empty, since the next reader needs that rule to use the getter sensibly.

A test should pin down that the new query answers false on a new format and that internalGetConditionFormulas still returns null afterwards, which proves that asking has no side effect. It should check that the query is false after getConditionFormulas has created an empty collection, and true once a formula is in it. For the comparison, it should call the getter on the receiver only, on the argument only and on both, expecting true each time. It should also check that a format with a formula still differs from one without, in both directions, and that absent and empty collections produce identical saved output.

@@ -5,7 +5,9 @@
  * XML loading runs through readElement for the two plain values and createMember for the formula
  * collection, while save writes the element header and saveContents writes the separator, the
  * order and then any non-empty formulas. The formula collection is created on demand by
- * getConditionFormulas, so it may be null until first asked for.
+ * getConditionFormulas, so it may be null until first asked for. An absent and an empty collection
+ * both mean that there are no condition formulas: hasConditionFormulas answers false for either
+ * without creating anything, hasContent treats them as equal, and saveContents writes them alike.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -40,8 +42,10 @@
     */
    private String m_DateTimeSeparator;
    /**
-    * Null until set, loaded or first read through getConditionFormulas; hasContent and
-    * saveContents read the field directly, so they see that null.
+    * Null until set, loaded or first read through getConditionFormulas, and possibly empty after
+    * that. hasConditionFormulas, hasContent and saveContents look at it through
+    * nonEmptyConditionFormulas, so they never create a collection here and do not tell null from
+    * empty.
     */
    private DateTimeFieldFormatConditionFormulas m_ConditionFormulas;
 
@@ -137,7 +141,8 @@
 
    /**
     * Lazily creates an empty collection, so calling this getter can change the field from null to
-    * an empty collection.
+    * an empty collection. The result is never null and can be added to. To find out only whether
+    * there are any formulas, use hasConditionFormulas, which changes nothing.
     */
    public DateTimeFieldFormatConditionFormulas getConditionFormulas() {
       if (null == this.m_ConditionFormulas) {
@@ -156,9 +161,19 @@
    }
 
    /**
+    * True only when there is at least one condition formula. Unlike getConditionFormulas this
+    * leaves an absent collection absent.
+    */
+   public boolean hasConditionFormulas() {
+      return null != nonEmptyConditionFormulas(this);
+   }
+
+   /**
     * Compares field by field and returns false at the first difference, and also for null or for
     * objects that are not IDateTimeFieldFormat. The order is compared by identity, which works
-    * because DateTimeOrder only has its shared instances.
+    * because DateTimeOrder only has its shared instances. An absent and an empty collection of
+    * condition formulas are equal, so an earlier getConditionFormulas call on either object does
+    * not affect the result.
     */
    public boolean hasContent(Object srcDateTimeFieldFormat) {
       if (null == srcDateTimeFieldFormat) {
@@ -172,20 +187,8 @@
          } else if (!CloneUtil.equalStrings(this.m_DateTimeSeparator, dateTimeFieldFormat.getDateTimeSeparator())) {
             return false;
          } else {
-            DateTimeFieldFormatConditionFormulas formulas = null;
-            // Reads the other object's field directly when it is a DateTimeFieldFormat, so the
-            // comparison does not create an empty collection on it as a side effect.
-            if (dateTimeFieldFormat instanceof DateTimeFieldFormat) {
-               formulas = ((DateTimeFieldFormat)dateTimeFieldFormat).internalGetConditionFormulas();
-            } else {
-               formulas = dateTimeFieldFormat.getConditionFormulas();
-            }
-
-            if (!CloneUtil.hasContent(this.m_ConditionFormulas, formulas)) {
-               return false;
-            } else {
-               return true;
-            }
+            // On both sides null stands for an absent as well as for an empty collection.
+            return CloneUtil.hasContent(nonEmptyConditionFormulas(this), nonEmptyConditionFormulas(dateTimeFieldFormat));
          }
       }
    }
@@ -196,6 +199,23 @@
     */
    DateTimeFieldFormatConditionFormulas internalGetConditionFormulas() {
       return this.m_ConditionFormulas;
+   }
+
+   /**
+    * The condition formulas of the given format when there is at least one, otherwise null; this is
+    * the one place that decides what counts as having no formulas.
+    */
+   private static DateTimeFieldFormatConditionFormulas nonEmptyConditionFormulas(IDateTimeFieldFormat format) {
+      DateTimeFieldFormatConditionFormulas formulas = null;
+      // Reads the field without the lazy getter when the format is a DateTimeFieldFormat, so
+      // looking at it does not create an empty collection on it as a side effect.
+      if (format instanceof DateTimeFieldFormat) {
+         formulas = ((DateTimeFieldFormat)format).internalGetConditionFormulas();
+      } else {
+         formulas = format.getConditionFormulas();
+      }
+
+      return null != formulas && formulas.count() > 0 ? formulas : null;
    }
 
    /**
@@ -240,8 +260,7 @@
    public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
       writer.writeTextElement("DateTimeSeparator", this.getDateTimeSeparator(), null);
       writer.writeEnumElement("DateTimeOrder", this.m_DateTimeOrder, null);
-      Object formulasToWrite = null;
-      formulasToWrite = this.m_ConditionFormulas != null && this.m_ConditionFormulas.count() > 0 ? this.m_ConditionFormulas : null;
+      Object formulasToWrite = nonEmptyConditionFormulas(this);
       writer.writeObjectElement(formulasToWrite, "ConditionFormulas", ctxt);
    }
 
